Preferences can only ever gain a signed-in user. Nothing can forget them again. After signing out, the stored profile, including its token, and the profile-complete flag stay behind, so the next account on the device inherits them. Add a way to wipe the stored user on sign-out, and a way to ask whether a user is stored at all. The first-launch flag must survive a sign-out.

Today the class writes the user profile under PRFERENCE_USER_INFO through saveUserinfo, and writes the profile-complete flag under PRFERENCE_IS_COMPLEETE through setCompleteInfo. Both stay in the default SharedPreferences until something overwrites them. Nothing removes them. The login and register screens save the response here, and the message and comment screens read getUserinfo().getToken() and getAvatar() back from it. A sign-out flow therefore has two bad choices. It can reach into the public preference field and remove keys by name, or it can leave a stale token and avatar behind. The flag is the worse half. Once one account has completed its profile, isCompleteInfo keeps returning true for whoever signs in next.

I want a single clearing method next to saveUserinfo. It removes the user-info key and the complete key in one editor and uses commit, like every other writer here, so the wipe has happened by the time it returns. I use remove rather than putString with "" and putBoolean with false. With the keys gone, the existing defaults in the getters apply: "" for the profile and false for isCompleteInfo. The stored state is then the same as a fresh install, apart from the first-launch flag. I leave PRFERENCE_FIRSY_TIME alone on purpose, because signing out should not send the user back through the guide screens. I could have made the method take a flag choosing which keys to drop, but each key's meaning is fixed, so that would only invite misuse.

Next to getUserinfo I add a check that reports whether a profile string is stored. It uses TextUtil.isEmpty, which the file already uses. Callers can then test for a signed-in user before calling getUserinfo().getToken(). With nothing stored, getUserinfo hands "" to JsonUtils.fromJson, and that probably yields null rather than an empty bean, so chaining a getter on it would throw. The check reads the raw string and does not parse it. It does not validate the JSON, only that something was saved.

Here is an example. After a login, saveUserinfo stores the bean's string and CompleteUserInfoActivity sets the complete flag to true. Today isCompleteInfo returns true from then on, and getUserinfo keeps returning that bean after any sign-out. With the new lines, a call to the clearing method makes isCompleteInfo return false and the new check return false, and getUserinfo goes back to parsing "". A device that has already passed the guide still gets false from getFirstTime, because that key is untouched.

Nothing existing changes. Every current getter, setter, key name and default stays as it is, and the stored format is the same. A test should pin down three things: both keys are gone after clearing, the first-launch value survives, and the check flips from true to false across a save and a clear. Wiring the sign-out screen to the new method is probably a separate step in the settings code.

@@ -84,6 +84,19 @@
 		editor.commit();
 	}
 
+	/**清除用户基本信息（退出登录）
+	 * 同时清除是否完善个人信息的标记，保留是否首次启动的标记
+	 */
+	public void clearUserinfo()
+	{
+		SharedPreferences.Editor editor = preference.edit();
+		// Removing the keys lets the getters fall back to their defaults: "" for the profile and
+		// false for the complete flag. The first-launch flag is kept so the guide is not shown again.
+		editor.remove(PRFERENCE_USER_INFO);
+		editor.remove(PRFERENCE_IS_COMPLEETE);
+		editor.commit();
+	}
+
 	/**返回用户基本信息
 	 * @return
 	 */
@@ -91,6 +104,15 @@
 	{
 		String userinfo =preference.getString(PRFERENCE_USER_INFO, "");
 		return JsonUtils.fromJson(userinfo,UserBean.class);
+	}
+
+	/**返回是否已保存用户基本信息
+	 * @return
+	 */
+	public boolean hasUserinfo()
+	{
+		// Only checks that a profile string is stored; it is not parsed here.
+		return !TextUtil.isEmpty(preference.getString(PRFERENCE_USER_INFO, ""));
 	}
 
 
